Moving from one partner account to another takes two separate operations today: unbind, wait for the answer, then bind with the new name and password. The screen has to hold the credentials in between, and calling both back to back gives no guarantee of order.

Let the settings presenter switch partner in a single call. The new bind must go out only after the unbind has succeeded, and a refused unbind must leave the bind unsent. If the old link is removed but the new one fails, the view must learn both facts, so it never shows a partner who is gone. Binding, saving and unbinding on their own stay as they are.

The presenter treats each operation on the partner link as an isolated request. `bind` transforms the password, builds a sign, calls `bindPartner` and subscribes on the io scheduler. `unbind` shows its own message and calls `unbindPartner` with no parameters. Neither knows about the other, so replacing a partner is something the screen has to put together itself from `onUnbindSuccess` and a second call.

That is awkward for a concrete reason. If a caller runs `unbind()` and then `bind("ann", "pw", 2)` straight away, both are subscribed on `Schedulers.io()` independently, and nothing makes the first finish before the second is sent. The bind may reach the server while the old link still exists, or the unbind may arrive last and remove the link just made. The only safe route today is to keep the name, password and type in the view until the unbind callback arrives. The account screen already calls `bind`, `unbind` and `saveRelation` one at a time, so the single operations have to keep their signatures and behaviour.

I want one method that owns the sequence. The simplest version would start `bind` from inside the success callback of the unbind, but I don't like where that leads. The callback only acts when the view is attached, so a screen that goes away between the two requests would lose the old partner without the new bind ever being attempted. It would also run two subscribers with two lifecycles, and the first one's completion could well interfere with the loading message of the second. Chaining with `flatMap` gives one stream, one subscriber and one loading message, and the decision to send the bind does not depend on the view at all.

Inside the `flatMap` I judge the unbind with `HttpResponse.isResponseOk`, the same test `unbind` uses. When it says no, I pass that response on with `Observable.just`, so no bind is sent. When it says yes, I remember the response and return the bind request. The bind answer gets the null-and-isOk check that the existing comment ascribes to the other methods. That comment speaks of "the other two methods", which stops being accurate once there is a fourth operation, so it should name `bind` and `saveRelation` and mention the switch.

The final subscriber has to know which step its response belongs to, because both steps deliver the same type. An `AtomicReference` that is empty until the unbind succeeds answers that. It is written on a background thread and read on the main thread, which is also why I prefer it to a bare one-element array. An empty reference in `onData` means the response is the refused unbind; a filled one means it is the answer to the bind.

The hard case is the half-finished switch. The server has removed the old link, the new account is refused, and the view would still show the old partner if all it heard was `onBindFailed`. So the view gets `onUnbindSuccess` with the remembered response first, then `onBindFailed` with the refusal. The state is corrected before the error is presented. No new view callback is needed, though it still has to be checked that the screen's `onUnbindSuccess` does not close it, since the user would probably want to retry from there.

The same gap exists when the bind ends in an error, for instance because the connection drops, since then `onData` never runs. I handle it with `doOnError` placed after `observeOn`, so it runs on the main thread: if the unbind had succeeded and the view is attached, it reports `onUnbindSuccess`, and the error then travels on to `ViewSubscriber` for whatever treatment it already gives. If the unbind itself errors, the reference is still empty and nothing extra is reported.

Both `bind` and the switch need the same sign, and its order of name, transformed password and type must not drift between them. I therefore move the sign and the `bindPartner` call into a private `bindRequest` used by both. For `bind("ann", "pw", 2)` the sign is still `encodeUtf8` of "ann", the transformed "pw" and "2", and the four arguments are sent as before. The switch transforms the password before anything is sent, so if that step throws, the old link is untouched. The helper returns `Observable<HttpResponse>`, which is probably what the service declares, given the subscriber type in use; that should be confirmed when compiling.

Taking `switchPartner("ann", "pw", 2)` as an example: a refused unbind produces only `onUnbindFailed` and no bind request. An accepted unbind and accepted bind produce only `onBindSuccess`. An accepted unbind and refused bind produce `onUnbindSuccess` followed by `onBindFailed`. Leaving out `onUnbindSuccess` in the fully successful case is deliberate, because the view should not flash through an unlinked state on its way to the new partner.

Tests should pin those three outcomes with their callback order, plus an error from the bind after a good unbind, an error from the unbind, and a view detached midway, where the bind is still sent once but no callback fires. One more should confirm that `bind` alone sends the same sign and arguments as it does now.

@@ -1,6 +1,7 @@
 /*
  * Manages the partner link from the settings screen: binding by name and password, saving the
- * relation value, and unbinding. Each method shows a loading message, sends one Rx request on the
+ * relation value, unbinding, and switching partner, which is an unbind and a bind in one call and
+ * is described at its method. Each other method shows a loading message, sends one Rx request on the
  * io scheduler and observes it on the main thread. If the view is still attached, it then calls
  * the view's success or failure callback. Unlike the activity presenters, these methods pass
  * failures straight to the view without ResponseErrorHandler.
@@ -17,8 +18,12 @@
 import com.talribex.swingers.util.UrlUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BindPresenter extends BaseHttpPresenter<SettingsView> {
@@ -27,10 +32,7 @@
         // The password is passed through ShNative.encrypt before both the sign and the request, so the
         // sign covers the transformed value, not the typed one.
         password = ShNative.encrypt(password);
-        // The sign concatenates the name, the transformed password and the type in the same order
-        // they are sent; a type of 2, for example, is appended as "2".
-        String sign = UrlUtils.encodeUtf8(name + password + type);
-        ApiClient.getService().bindPartner(sign, name, password, type)
+        bindRequest(name, password, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
@@ -47,6 +49,14 @@
                         }
                     }
                 });
+    }
+
+    // Expects the password already transformed by ShNative.encrypt.
+    private Observable<HttpResponse> bindRequest(String name, String password, int type) {
+        // The sign concatenates the name, the transformed password and the type in the same order
+        // they are sent; a type of 2, for example, is appended as "2".
+        String sign = UrlUtils.encodeUtf8(name + password + type);
+        return ApiClient.getService().bindPartner(sign, name, password, type);
     }
 
     public void saveRelation(int relation) {
@@ -73,6 +83,52 @@
                 });
     }
 
+    // Unbinds the current partner and, only if that succeeds, binds the given account. When the old
+    // link is gone but the new bind fails, the view gets onUnbindSuccess before the failure.
+    public void switchPartner(final String name, String password, final int type) {
+        getView().showLoadingMessage(R.string.binding);
+        // Transformed before anything is sent, so an exception here leaves the old link in place.
+        final String transformed = ShNative.encrypt(password);
+        // Stays empty until the unbind has succeeded.
+        final AtomicReference<HttpResponse> unbound = new AtomicReference<HttpResponse>();
+        ApiClient.getService().unbindPartner()
+                .flatMap(new Func1<HttpResponse, Observable<HttpResponse>>() {
+                    @Override
+                    public Observable<HttpResponse> call(HttpResponse response) {
+                        if (!HttpResponse.isResponseOk(response)) {
+                            return Observable.just(response);
+                        }
+                        unbound.set(response);
+                        return bindRequest(name, transformed, type);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (unbound.get() != null && isViewAttached()) {
+                            getView().onUnbindSuccess(unbound.get());
+                        }
+                    }
+                })
+                .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
+                    @Override
+                    public void onData(HttpResponse response) {
+                        if (isViewAttached()) {
+                            if (unbound.get() == null) {
+                                getView().onUnbindFailed(response);
+                            } else if (response == null || !response.isOk()) {
+                                getView().onUnbindSuccess(unbound.get());
+                                getView().onBindFailed(response);
+                            } else {
+                                getView().onBindSuccess(response);
+                            }
+                        }
+                    }
+                });
+    }
+
     public void unbind() {
         getView().showLoadingMessage(R.string.unbinding);
         // The request carries no parameters and no sign.
@@ -84,7 +140,8 @@
                     public void onData(HttpResponse response) {
                         if (isViewAttached()) {
                             // Here isResponseOk decides success, in place of the null-and-isOk
-                            // check that the other two methods use.
+                            // check that bind and saveRelation use. switchPartner judges its
+                            // unbind step the same way as here.
                             if (HttpResponse.isResponseOk(response)) {
                                 getView().onUnbindSuccess(response);
                             } else {
